A type 102 weather request whose response cannot be parsed currently leaves the listener waiting: the parsing exception is swallowed and neither callback runs. A plain request that comes back with nothing is equally silent. Both should end in the error callback, and an unparseable 102 response should also be recorded as a failure when the listener is a Context. Parsing should no longer take up time in the completion step. The error should keep its present message but also carry the underlying exception, where there is one, so that a listener can tell what went wrong.

The silent case comes from where the parse sits. For type 102, doInBackground returns whatever C0 gives back, and onPostExecute then runs v0 on that string inside a try whose catch (Exception e) block is empty. If v0 throws, control jumps straight to the empty catch. No success, no error, no usage event. The same happens when v0 returns an object whose getCurrent() is null, because reading text from it throws a NullPointerException in the same block.

The plain path has a smaller version of the same gap. Its completion branches are else if (o instanceof String) and else if (o instanceof Exception), so a null result matches neither and the listener hears nothing. Whether HttpHelper.request really returns null in practice still has to be checked, but the completion step should not depend on that answer, since a listener showing a progress state has no other way to learn that the request is over.

There is a second cost to the present layout. AsyncTask runs onPostExecute on the main thread in normal use, so a full weather response is parsed there, while the worker that fetched it has already finished. Judging the response is part of obtaining it, and the worker is the natural place for that. It already has a catch that turns any Exception from the 102 fetch into the result.

So I move the judgement into doInBackground. The fetched object goes through a private check, requireCurrentWeather, which returns the same string if the parsed result has a current entry with non-null text and throws otherwise. The surrounding catch then does the rest: a parser exception, a missing current entry and a failed fetch all arrive at onPostExecute as an Exception. From there the contract is simple for both paths: a String is a success, and anything else is an error.

The smaller alternative is to leave the parse where it is and call asyncRequestError from the empty catch. I don't like that, because the same try also covers asyncRequestSuccess. A listener that throws from its own success callback would then receive an error for the same request, and telling the two cases apart would need a flag. It would also leave the parsing in the completion step. Replacing the returned string with a new result type is the other option, but doInBackground and onPostExecute are public and declared in terms of Object, and String or Exception already says all that is needed.

The listener currently gets the message "Unable to retrieve web page. URL may be invalid." for every reported failure, with the real exception thrown away. I keep that text exactly, because a listener may display or compare it, and attach the worker's exception as the cause. Since both paths need the same construction, requestError builds it in one place. When the result is not an exception, the cause is simply null.

Take a 102 request whose fetched text makes v0 throw. Today doInBackground returns the text, onPostExecute enters the String branch, v0 throws, the empty catch takes it, and the listener receives nothing. With the new code, doInBackground returns the parser's exception, onPostExecute takes the else branch, a Context listener gets its "fail" event, and asyncRequestError receives the fixed message with that exception as getCause(). For a request with the default type of -1 and a null result, nothing happens today; afterwards asyncRequestError is called with the same message and a null cause.

Good responses behave as before from the listener's side. The raw string, not the parsed object, is still what asyncRequestSuccess receives, and the "suc" event still goes out first when the listener is a Context. A 102 response that parses to null, or whose current text is null, already ends in an error today and still does; the difference is that the error now has a cause stating that no current weather was found.

One consequence is that onPostExecute no longer validates a 102 string itself. Code that handed it raw text without going through doInBackground would get a success unconditionally. The existing test calls onPostExecute(doInBackground(address)) on a type 102 task, which goes through both steps and keeps working. The other thing to confirm is that v0 is safe off the main thread; it takes a string and returns data, so it probably is.

I leave the 102 try block in onPostExecute in place. It still swallows exceptions from the listener's own callbacks, and removing it would let those escape into the main thread, which nobody is asking for. It also still covers the usage event, so an exception from that call would still prevent the callback that follows it. That is a different problem from an unreadable response, and I would rather not mix the two. The plain path stays outside any such guard, as now.

Tests should pin down the 102 path with text the parser rejects: exactly one error callback, no success, the fixed message, and a non-null cause. A second case should use text that parses without a current entry, and a third a good response that delivers the identical string and type 102. For the plain path, calling onPostExecute(null) on a task of the default type should produce one error with a null cause, and passing an IOException should produce one error whose cause is that same object.

@@ -1,8 +1,9 @@
 /*
  * Runs one weather request on a worker thread and reports the outcome to a listener held through a
- * WeakReference. requestType 102 uses its own fetch and, on completion, a parse step that decides
- * between success and error. Any other type makes a plain HTTP request and passes any String
- * result on as success. requestType and listenerRef must be set before execute, because the worker
+ * WeakReference. requestType 102 uses its own fetch and, still on the worker, a parse step that
+ * decides between success and error. Any other type makes a plain HTTP request and passes any
+ * String result on as success. For every type, a result that is not a String is reported as an
+ * error. requestType and listenerRef must be set before execute, because the worker
  * and the completion step both read them.
  */
 package app.widget.core;
@@ -37,7 +38,7 @@
             switch (this.requestType) {
                 case 102:
                     try {
-                        result = com.bumptech.glide.g.C0(address);
+                        result = requireCurrentWeather(com.bumptech.glide.g.C0(address));
                     } catch (Exception e) {
                         result = e;
                     }
@@ -60,45 +61,59 @@
         }
     }
 
+    /**
+     * Parses the fetched text and returns it unchanged if its current entry has non-null text.
+     * Throws in every other case, so that the worker returns an exception as its result.
+     */
+    private static String requireCurrentWeather(Object fetched) throws Exception {
+        if (!(fetched instanceof String)) {
+            throw new IOException("No weather text was fetched.");
+        }
+        WeatherData onlineWeatherData = com.bumptech.glide.g.v0((String) fetched);
+        if (onlineWeatherData == null || onlineWeatherData.getCurrent() == null
+                || (String) onlineWeatherData.getCurrent().text == null) {
+            throw new IOException("The fetched text holds no current weather.");
+        }
+        return (String) fetched;
+    }
+
+    /**
+     * Builds the error for the listener. The message is fixed, and the exception returned by the
+     * worker, if there is one, becomes the cause.
+     */
+    private static Exception requestError(Object result) {
+        Exception cause = result instanceof Exception ? (Exception) result : null;
+        return new Exception("Unable to retrieve web page. URL may be invalid.", cause);
+    }
+
     @Override
     public void onPostExecute(Object o) {
-        // Nothing is reported if no listener was set or if it has been collected. On the plain
-        // path, a result that is neither a String nor an Exception also produces no callback.
+        // Nothing is reported if no listener was set or if it has been collected. The worker has
+        // already judged the result: a String is a success, and anything else is an error.
         if (listenerRef != null && listenerRef.get() != null) {
             if (this.requestType == 102) {
                 // Exceptions thrown inside this block, including those from the listener's own
                 // callbacks, are swallowed.
                 try {
                     if (o instanceof String) {
-                        WeatherData onlineWeatherData = com.bumptech.glide.g.v0((String) o);
-                        // Success needs a parsed result whose current entry has non-null text.
-                        // Otherwise the raw string is dropped and an error with a fixed message is
-                        // sent.
-                        if (onlineWeatherData != null && (String) onlineWeatherData.getCurrent().text != null) {
-                            if ((this.listenerRef.get()) instanceof Context) {
-                                com.bumptech.glide.f.C((Context) this.listenerRef.get(), "weather_req_yahoo_p", "suc");
-                            }
-                            ((AsyncResultListener) this.listenerRef.get()).asyncRequestSuccess((String) o, this.requestType);
-                        } else {
-                            if ((this.listenerRef.get()) instanceof Context) {
-                                com.bumptech.glide.f.C((Context) this.listenerRef.get(), "weather_req_yahoo_p", "fail");
-                            }
-                            ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                        if ((this.listenerRef.get()) instanceof Context) {
+                            com.bumptech.glide.f.C((Context) this.listenerRef.get(), "weather_req_yahoo_p", "suc");
                         }
+                        ((AsyncResultListener) this.listenerRef.get()).asyncRequestSuccess((String) o, this.requestType);
                     } else {
-                        // A non-String result here is the exception the worker returned, and it is
-                        // replaced by the fixed-message error.
+                        // A non-String result here is the exception the worker returned, from the
+                        // fetch or from the parse. It becomes the cause of the fixed-message error.
                         if ((this.listenerRef.get()) instanceof Context) {
                             com.bumptech.glide.f.C((Context) this.listenerRef.get(), "weather_req_yahoo_p", "fail");
                         }
-                        ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                        ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(requestError(o));
                     }
                 } catch (Exception e) {
                 }
             } else if (o instanceof String) {
                 ((AsyncResultListener) this.listenerRef.get()).asyncRequestSuccess((String) o, this.requestType);
-            } else if (o instanceof Exception) {
-                ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+            } else {
+                ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(requestError(o));
             }
         }
     }
